The Mexico step-2 bureau check builds its query parameters by calling toString() on whatever the form's map holds. A field without a value is therefore sent as the word "null", a whole number held as a Double is sent as "2.0", and a large amount is sent as "1.25E7". The service cannot be expected to read these as a missing value, an integer or an amount.

Missing values should go out empty, as the PIN check already sends them, and numbers should go out in plain decimal notation. Text, integers and flags must be sent exactly as today.

saveFields takes a Map<*, *> and turns it into query parameters with associate, calling toString() on each key and each value. That works for strings, integers and booleans, whose toString() is also their natural query text. For other values it sends Kotlin's own rendering of the object to the service, and nobody chose that rendering as a request format.

Two kinds of value go wrong. A null value becomes the four letters "null", because toString() on a nullable receiver returns that word, so the service receives a text where the form had nothing. A Double always carries a decimal point, and from ten million upwards it switches to scientific notation. The star-projected map says nothing about its value types, so such values are allowed by the signature. They are also likely in practice if the map is ever decoded from JSON, since common decoders produce Double for every number in an untyped map. I have not confirmed how the callers build theirs.

Take a map with estado = 2.0, ingreso = 12500000.0 and telefono = null. Under the present lines the request carries estado=2.0, ingreso=1.25E7 and telefono=null, the last one as literal text. Under the new lines it carries estado=2, ingreso=12500000 and an empty telefono. A second map with nombre = "Ana", edad = 34 and monto = 15000.5 gives "Ana", "34" and "15000.5" both before and after, so values that are already rendered well do not move.

For a missing value I have two choices: drop the parameter or send it empty. validatePin in this same class documents that missing values go out empty and applies orEmpty() to its text arguments, so I follow that convention. It also keeps the set of parameter names the same as today for every named field, which matters if the service insists on a parameter being there. Whether the service treats an empty parameter as absent still has to be checked against it, but an empty text is a safer signal than the word "null". An entry whose key is null is different: it has no name to send, and today it goes out as a parameter called "null". I leave that entry out.

For numbers I go through BigDecimal, built from the number's toString() and not from the Double itself. The constructor that takes a Double would expose the binary expansion, so 0.1 would turn into a long row of digits. From the text form, stripTrailingZeros() followed by toPlainString() gives the short plain notation. Zero gets its own branch, because older Java runtimes do not strip the zeros of 0.0, and that branch also turns -0.0 into "0". A value that is already a BigDecimal only gets toPlainString(), since its scale was chosen by whoever created it: 15000.50 keeps both decimals.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text, whereas today they are sent as words. I treat them as having no value and send them empty, so saveFields does not start throwing on input it accepts now. Lists, dates and other objects keep their toString() text. The format the service would want for those is unknown here, and guessing one would be worse than leaving them alone. A string such as "2.0" also stays as it is, because it is text and not a number.

The conversion belongs in this class, since this is where the loose map meets the typed endpoint, and doing it in each caller would only repeat it. The signature of saveFields and the constructor stay as they are, so ZalranoCloudStore and the dependency injection module that builds it with ZalranoApi(get()) need no change. The helpers are private, and the class comment should state the rule, because it describes how calls map to endpoints.

A test should use a fake or mocked api, capture the map given to getBloqueosMxPaso2 and compare it whole. It should cover a null value, a null key, 2.0, 12500000.0, 0.0001, 0.0, NaN, a Float such as 0.1f, a BigDecimal with trailing zeros, and plain text, integer and boolean values. The case of 0.0001 is worth its place because Double renders it as "1.0E-4", so it pins the small end of scientific notation as well as the large one.

@@ -11,10 +11,13 @@
 import biz.eltara.salesforce.modules.taltalia.core.data.network.dto.welsaza.ValidarPinResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * The Welsaza services as the cloud store's calls use them: each call goes to the WelsazaApi
  * endpoint it stands for. Calls whose reply the tasks read through toSingle answer an Observable.
+ * Form fields that travel as query parameters are written as plain text first: a missing value
+ * goes out empty and a number without exponent.
  */
 class ZalranoApi(private val api: WelsazaApi) {
 
@@ -30,9 +33,12 @@
     fun checkStatus(prePostulante: Postulante): Observable<ResultadoAPI<Int>> =
         api.updatePrePostulante(prePostulante).toObservable()
 
-    /** Mexico's step-2 bureau blocks, asked with the form's fields as query parameters. */
+    /**
+     * Mexico's step-2 bureau blocks, asked with the form's fields as query parameters. Missing
+     * values go out empty, whole numbers without decimals; a field without a name is left out.
+     */
     fun saveFields(fields: Map<*, *>): Observable<ResultadoAPI<BuroStatusResponse>> =
-        api.getBloqueosMxPaso2(fields.entries.associate { it.key.toString() to it.value.toString() }).toObservable()
+        api.getBloqueosMxPaso2(toQueryParameters(fields)).toObservable()
 
     /** The bureau and internal blocks of a document. */
     fun saveData(pais: String, numDocIdentidad: String, tipoDocIdentidad: String, zona: String): Observable<ResultadoAPI<BuroStatusResponse>> =
@@ -67,4 +73,27 @@
     /** Checks the PIN the applicant got by SMS; missing values go out empty. */
     fun validatePin(solicitudPostulanteId: Int?, numeroDocumento: String?, pais: String?, pin: String?): Single<ValidarPinResponse> =
         api.validarPinSms(solicitudPostulanteId, numeroDocumento.orEmpty(), pais.orEmpty(), pin.orEmpty())
+
+    /** The form's fields by name, each value as the text its query parameter carries. */
+    private fun toQueryParameters(fields: Map<*, *>): Map<String, String> =
+        fields.entries
+            .filter { it.key != null }
+            .associate { it.key.toString() to toQueryText(it.value) }
+
+    /** A field's value as query text; a BigDecimal keeps the decimals it was given. */
+    private fun toQueryText(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> if (value.isFinite()) toPlainNumber(value.toString()) else ""
+        is Float -> if (value.isFinite()) toPlainNumber(value.toString()) else ""
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
+    /** Writes a finite number without exponent or trailing zeros: 2.0 as 2, 1.25E7 as 12500000. */
+    private fun toPlainNumber(text: String): String {
+        val number = BigDecimal(text)
+        // Older Java runtimes leave the zeros of 0.0 in place when stripping.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
